The resource list screen can save the current beacon selection and close, but nothing lets a button on it save "no beacon" in one tap. While a beacon is selected, saving always stores it. Offer an extra click action that stores an empty selection and closes the screen. It takes over one code that means reload today; code 0 and all remaining codes keep their behaviour.

The listener picks its behaviour from the action code it is built with. Code 0 reads the selected beacons from the view model, takes the first one, works out the coupling choice, calls `saveSelection` and goes back. Every other code reloads the list. The save path already copes with having no beacon: when the list is null or empty, `selected` is null and is passed on as such. So storing an empty selection is already a legal outcome, but it depends entirely on what is selected at click time. A button meant to say "use no beacon" has no code to ask for that.

I want the new action to go through the same branch as code 0 instead of getting its own copy. The display type, the coupling rule and the back press should be identical, and a second branch would repeat the rule that an explicit tracking flag wins. The present code reads `selectedBeacons` twice, once for the coupling fallback and once for the beacon to save. If I read it once at the top and treat it as null for the clear action, both uses follow from that single value. Code 0 still gets the first beacon and the same coupling answer, since both reads happen within one click handler and should probably yield the same list anyway.

Take a null tracking flag and one selected beacon in AUTOMATIC mode. Code 0 saves that beacon with true, now and afterwards. Code -1 today starts a reload; with the change it saves null with false, because no beacon is left to decide the mode. If the flag is explicitly true, clearing saves null with true. That may look odd at first, but it is exactly what code 0 already does with an explicit flag and an empty selection, and I would rather keep one rule than invent a second.

The choice of code needs some care, because any non-zero value currently means reload. Callers would naturally count upwards from 0, so 1 or 2 could well be in use for reloading. A negative value is much less likely to clash, so I take -1 and give it a public name that the fragment can use. The confirm button passes 0 and is unaffected. Whether anything already passes -1 still has to be checked, though I doubt it. Giving a button this action is a separate step in the fragment.

A test should pin down that clearing with a selected beacon passes null and closes the screen, that the coupling value is false with a null flag and follows the flag otherwise, and that code 0 still saves the first beacon with its coupling mode. It should also check that 1 still reloads. The action leaves the view model's own selection untouched; that is probably harmless as the screen closes, but it should be confirmed if the view model outlives the fragment. The header comment speaks of two paths and needs to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the resource list screen, with the action code given at construction choosing
- * the behavior. Code 0 saves the current beacon selection and closes the screen. Any other code
- * swaps the empty view for the progress bar and starts a reload coroutine. Both paths read their
- * state from the fragment at click time, not when the listener is built.
+ * the behavior. Code 0 saves the current beacon selection and closes the screen. ACTION_CLEAR
+ * saves an empty selection instead and closes the screen as well. Any other code swaps the empty
+ * view for the progress bar and starts a reload coroutine. All paths read their state from the
+ * fragment at click time, not when the listener is built.
  */
 package app.beacon.ui;
 
@@ -24,6 +25,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Saves "no beacon" whatever is selected. Negative, so that it stays clear of the codes
+    // counted up from 0, which mean reload from 1 on.
+    public static final int ACTION_CLEAR = -1;
+
     public final int action;
     public final ResourceListFragment fragment;
 
@@ -38,8 +43,16 @@
         ResourceListFragment fragment = this.fragment;
         switch (action) {
             case 0:
+            case ACTION_CLEAR:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ResourceListViewModel resourceListViewModel = fragment.getViewModel();
+                // Clearing counts as having nothing selected, so the coupling choice below comes
+                // out the same as for an empty selection.
+                List<Beacon2> beacons = null;
+                if (action != ACTION_CLEAR) {
+                    beacons = (List<Beacon2>) resourceListViewModel.selectedBeacons.getValue();
+                }
+                Beacon2 selected = beacons != null ? (Beacon2) CollectionsKt.firstOrNull(beacons) : null;
                 // An explicit tracking flag wins; only when it is null does the first selected
                 // beacon's coupling mode decide. For example, a null flag with a first beacon in
                 // AUTOMATIC mode gives true, and no selection leaves it false.
@@ -47,23 +60,12 @@
                 boolean automaticCoupling = false;
                 if (trackingEnabled != null) {
                     automaticCoupling = trackingEnabled.booleanValue();
-                } else {
-                    List<Beacon2> beacons = (List<Beacon2>) resourceListViewModel.selectedBeacons.getValue();
-                    Beacon2 firstBeacon = beacons != null ? (Beacon2) CollectionsKt.firstOrNull(beacons) : null;
-                    if ((firstBeacon != null ? firstBeacon.couplingMode : null) == Beacon2.CouplingMode.AUTOMATIC) {
-                        automaticCoupling = true;
-                    }
+                } else if ((selected != null ? selected.couplingMode : null) == Beacon2.CouplingMode.AUTOMATIC) {
+                    automaticCoupling = true;
                 }
-                List<Beacon2> currentBeacons = (List<Beacon2>) resourceListViewModel.selectedBeacons.getValue();
-                Beacon2 selected;
-                if (currentBeacons != null) {
-                    selected = (Beacon2) CollectionsKt.firstOrNull(currentBeacons);
-                } else {
-                    selected = null;
-                }
-                // Saves only the first selected beacon (or null when none), together with the
-                // display type and the coupling choice, and then leaves the screen through a back
-                // press.
+                // Saves only the first selected beacon (or null when none or when clearing),
+                // together with the display type and the coupling choice, and then leaves the
+                // screen through a back press.
                 resourceListViewModel.beaconUseCase.saveSelection(selected, resourceListViewModel.getDisplayType(), automaticCoupling);
                 fragment.requireActivity().onBackPressed();
                 break;
